Loading the search inputs from a map ignores any entry whose value is null. The map that the inputs object produces carries all three keys even when a field is unset, so copying one set of inputs onto an object already in use leaves the old value behind. A search without criteria can then run with the criteria of the previous one. An entry that is present but null should clear its field. An entry that is absent, or holds a value of the wrong type, should leave the field alone as today. Key spellings must not change.

The two map methods are meant to be inverses, and they are not. toMap puts all three entries unconditionally, so a field that is null goes into the HashMap as a key with a null value. fromMap reads each key with map.get and assigns only when the value is not null and has the right type. The null that toMap wrote carefully is therefore thrown away on the reading side.

The cause is that map.get returns null in two different situations: the key is missing, or the key is there and maps to null. The present conditions start with value != null and treat both as nothing to do. For a missing key that is right, because a partial map should update only what it mentions. For a present key it is wrong, because the sender has said that the input is unset.

On a freshly constructed object the fault does not show, since all three fields start as null and skipping a null changes nothing. It shows when the receiving object already holds values. That makes it easy to miss and unpleasant when it happens: the object ends up as a blend of two requests, with no exception to point at it.

Take a source with application context A, null criteria and party P2, and a target that holds A, criteria C1 and party P1. The map from the source is applicationContext=A, payMeansSel=null, partyRef=P2. Under the present lines the target takes A and P2 but keeps C1, so it describes a search for P2 filtered by criteria meant for P1. Under the new lines payMeansSel is found present with a null value, the criteria become null, and the target matches the source.

Now take a map holding only partyRef=P2, applied to the same target. Today the result is A, C1, P2, and it has to stay that way. In the new lines map.get gives null for the other two keys, but containsKey is false for both, so neither field is touched. This is why I cannot simply drop the null test and assign whatever map.get returns: every hand-built partial map would then wipe the fields it leaves out.

Another way would be to have toMap omit null fields. That makes the map smaller but does not solve anything, because the receiver would see a missing key and still keep its old value. It would also change which keys the map contains, which a consumer may depend on. Clearing all three fields at the start of fromMap is no better, as it breaks the partial update that the method's comment describes with its partyRef example. The distinction has to be made where the map is read.

Each field therefore gets two branches. If the value is an instance of the expected type it is assigned, exactly as now; the separate non-null test goes away there because instanceof is already false for null. Otherwise, if the key is present with a null value, the field is set to null. Anything else falls through both branches. A String under payMeansSel is neither a PayMeansSelectionCriteria nor null, so the old criteria survive, as the comment above the method promises.

The presence test goes into one small private helper, isExplicitNull, which takes the map, the key and the value already fetched. Passing the value in keeps the assignment working on the same object that was type-checked, instead of looking it up again. The helper asks containsKey only when the value is null, so ordinary non-null entries cost no extra lookup. It works on the raw Map type the class already uses.

With this approach each key is needed twice in fromMap and once in toMap. The current comment in toMap already warns that a spelling mismatch between the methods drops a field without error, and a third copy of each literal makes that more likely: a typo in the presence test alone would bring the stale value back for one field. I give each key a private constant and use it in both methods. The strings stay character for character the same, so hand-built maps keep working. The class declares its serialVersionUID explicitly and static fields are not serialized, so the serialized form is unaffected.

The comments have to follow. The opening comment tells callers how to build the map by hand, so it should say what a null entry means. The one on fromMap should separate a null entry from a missing key and mention that a null map still changes nothing, since the outer map != null check stays. The warning in toMap about keeping spellings in step no longer fits once the constants are shared; what matters there now is that null fields must still be written, because the reader relies on the key being present.

There is one visible change for callers beyond the round trip. Someone who builds a map by hand, puts null under a key and applies it to a populated object gets that field cleared, where today the entry is ignored. I think that is the natural reading of an explicit null, and the same mechanism the round trip needs, but any caller that fills in a key without checking for null should probably be looked at. No exception is introduced, and the keys and values that toMap returns stay the same.

A test should pin down the combinations per field on a populated object: a key with a null value clears it, a missing key keeps it, a wrongly typed value keeps it, and a correct value replaces it. A round trip from an object with null criteria onto one with criteria set covers the main case, and it is worth repeating for the context and the party reference, since each has its own branch. Passing a null map to fromMap should leave all three fields as they were.

@@ -2,7 +2,9 @@
  * Collects the inputs of a pay-means search for a party (application context, pay-means selection
  * criteria and party reference) as OperationInputs that can be serialized and converted to and
  * from a map. The map keys start in lower case, and the criteria travel under the short key
- * "payMeansSel", so callers building the map by hand must use these exact spellings.
+ * "payMeansSel", so callers building the map by hand must use these exact spellings. A key that is
+ * present with a null value clears that input, while a key that is left out keeps the input as it
+ * was.
  */
 package com.mellano.svcparams;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = 117945351113860L;
 
+    // The map keys, shared by fromMap and toMap. Callers use the same spellings.
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_PAY_MEANS_SEL = "payMeansSel";
+    private static final String KEY_PARTY_REF = "partyRef";
+
 
     private ApplicationContext m_applicationContext;
     private PayMeansSelectionCriteria m_payMeansSel;
@@ -33,19 +40,29 @@
      * Each of the three keys is checked independently. For example, a map with "partyRef" set to a
      * PartyRef and "payMeansSel" set to a String updates the party reference and keeps the old
      * criteria.
+     * <p>
+     * A key that is present with a null value sets its field to null, so that the result of toMap
+     * also carries over the fields that are not set. A key that is missing from the map leaves its
+     * field unchanged, and a null map changes nothing at all.
      */
     public void fromMap(Map map) {
         if (map != null) {
             Object value = null;
-            value = map.get("applicationContext");
-            if ((value != null) && (value instanceof ApplicationContext))
+            value = map.get(KEY_APPLICATION_CONTEXT);
+            if (value instanceof ApplicationContext)
                 m_applicationContext = (ApplicationContext)value;
-            value = map.get("payMeansSel");
-            if ((value != null) && (value instanceof PayMeansSelectionCriteria))
+            else if (isExplicitNull(map, KEY_APPLICATION_CONTEXT, value))
+                m_applicationContext = null;
+            value = map.get(KEY_PAY_MEANS_SEL);
+            if (value instanceof PayMeansSelectionCriteria)
                 m_payMeansSel = (PayMeansSelectionCriteria)value;
-            value = map.get("partyRef");
-            if ((value != null) && (value instanceof PartyRef))
+            else if (isExplicitNull(map, KEY_PAY_MEANS_SEL, value))
+                m_payMeansSel = null;
+            value = map.get(KEY_PARTY_REF);
+            if (value instanceof PartyRef)
                 m_partyRef = (PartyRef)value;
+            else if (isExplicitNull(map, KEY_PARTY_REF, value))
+                m_partyRef = null;
 
         }
     }
@@ -53,14 +70,23 @@
     public Map toMap()
     {
 
-        // These keys must stay in step with those read in fromMap, otherwise passing toMap's
-        // result back to fromMap drops the mismatched field without error.
+        // Every key is written, even when its field is null, because fromMap clears a field only
+        // if the key is present. Leaving out a null field would keep the old value in the object
+        // that reads the map.
         HashMap retMap = new HashMap();
-        retMap.put("applicationContext",m_applicationContext);
-        retMap.put("payMeansSel",m_payMeansSel);
-        retMap.put("partyRef",m_partyRef);
+        retMap.put(KEY_APPLICATION_CONTEXT,m_applicationContext);
+        retMap.put(KEY_PAY_MEANS_SEL,m_payMeansSel);
+        retMap.put(KEY_PARTY_REF,m_partyRef);
 
         return retMap;
+    }
+
+    /**
+     * Tells a key that is mapped to null from a key that is missing, as Map.get returns null for
+     * both. The value is the one already read from the map under that key.
+     */
+    private static boolean isExplicitNull(Map map, String key, Object value) {
+        return (value == null) && map.containsKey(key);
     }
 
     public ApplicationContext getApplicationContext(){
